When the catalog opens normally, the server pass drops any goods, carousel or recommendations block whose goods request fails, even if the cached pass has just shown that block. A failed sorts or basket request likewise leaves the server result without them. One failed request can therefore take working content off the screen.

On a normal open, content the server fails to deliver should be taken from the cache, block by block. An empty but successful server answer must still drop the block. A refresh must keep returning server data only, and cached recommendations must never be remembered as server ones.

The flow has two passes. The first builds the screen from the cache and emits it if it succeeds. The second builds it from the server and emits when `serverData.isSuccess || cacheData.isFailure`. Both go through `getDataResult`, which takes one boolean, `isFromCache`, and hands it to each loader. So a pass is either all cache or all server, with nothing in between.

That is too coarse for the server pass. `carouselBlock` does `goods.getOrNull()?.toMutableList() ?: return null`, `goodsBlock` does `goods.getOrNull()?.let`, and `recommendationsBlock` builds a block only when `goods != null` and the list has entries. In all three a failed request looks exactly like having nothing to show. The block list can arrive fine while one goods request times out. The server pass can then still succeed with other blocks, and its result follows the cached one without that block.

Sorts and basket have the same weakness in a milder form. `sortsUseCase(isFromCache).getOrNull()` and `loadBasketUseCase(isFromCache).getOrNull()` turn a server failure into null, although the cached pass may have delivered both a moment earlier. If I keep goods but lose the basket, the screen probably shows goods as though nothing had been picked. I want the same rule for all of them.

Take a normal open with a last GOODS block, a filter page size of 20, 20 goods in the cache and a failing goods request. Under the present lines the cached pass returns a `GoodsBlock` with 20 goods. In the server pass `loadGoodsFromServer` gives a failure, `getOrNull()` gives null, and `goodsBlock` returns null. Under the new lines the server is asked first with the same filter, its failure sends the same filter to `loadGoodsFromCache`, and the server pass also returns a block with those 20 goods.

If the goods request succeeds with an empty list, I keep the answer as it stands. The server is saying that the category has no goods, and showing old ones would be wrong. The decision therefore has to rest on `isSuccess` of the `Result` and not on whether the content is null or empty. With 20 cached goods and a successful empty answer, both the present and the new lines return no block.

Refresh needs separate treatment. The flow already replaces the cache pass with a plain failure there, so someone who refreshes gets server data or an error. If the fallback applied to refresh too, a screen made only of goods blocks could come back as a success full of old goods while every goods request had failed. I keep refresh strict: the server pass then does not touch the cache, and a failed block drops out as it does today.

That leaves three ways to take content: cache only, server only, and server with the cache behind it. A second boolean next to `isFromCache` would allow a fourth combination with no meaning, and two booleans side by side are easy to swap at a call. A small private enum, `ContentSource`, names the three cases. `invoke` picks `CACHE` for the first pass, and `SERVER` or `SERVER_OR_CACHE` for the second, depending on `isRefresh`.

I considered reusing the blocks the cached pass has already built, matching them by block id. That would tie the fallback to the first pass having succeeded and would need code to find the right block among the different block classes. It would also ignore changes in the block's title or view type that the server has just sent. Asking the cache for the goods alone keeps the fresh block description. It also works when the cached pass failed as a whole but the goods happen to be stored.

Because five loads now follow the same rule, it belongs in one helper, `loadContent`. It calls the given loader with `false` or `true` and calls it again with `true` only if the first call failed and the source allows the cache. I make it inline so the lambdas can call the suspending repository functions directly from their suspending callers. If the second call fails too, the content is null and each caller does what it does now for a failed load.

Recommendations need one more piece of information. After a successful load for a block that is not last, the list goes into `suggestedGoodsCache`, guarded by `!isFromCache`, and the Russian comment beside it says that only recommendations loaded from the server are kept. With the fallback, a server pass can end up holding a cached list, so the pass no longer tells where the list came from. The helper therefore returns the content together with an `isFromCache` of its own, and the guard reads that.

Say a non-last recommendations block has a failing server request, and the cache holds goods A, B and C. Today the server pass returns null for that block. With the new lines it gets A, B and C, which still go through `transformSuggestedGoods` with the list from the filter. The token in the block is the one that came with the cached list, just as in the cached pass. Nothing is written to `suggestedGoodsCache`, so a later block with the same id asks the server again instead of taking old goods for fresh ones.

The cost is one extra cache read per failed load, and none when the server answers. A visible side effect is that the second emission can mix fresh and cached blocks, and the result carries no marker for that. I accept this because the first emission has usually just shown the same cached data. Another effect is that a normal open whose goods requests all fail can now succeed where it used to end in a failure, provided the cache holds goods. That is the point of the change.

Callers have nothing to adapt. `invoke` still takes the filter and `isRefresh`, and I add nothing to the constructor, which the existing test calls directly. Any test there that stubs a failing server load on a normal open may now need an answer from the cache as well; that still has to be checked. Three comments have to follow the behaviour: the file header, which describes each pass as using a single source, the one in `carouselBlock` saying that a failed goods load means no block, and the one saying that a failed sorts or basket load becomes null.

Tests should pin these cases with the server failing and the cache filled. On a normal open the second emission contains the goods, carousel and recommendations blocks along with sorts and basket. On refresh the same setup drops those blocks and never calls the cache loaders. A successful empty server list drops the block, and a successful server load in the second pass makes no cache call of its own. A last case uses two non-last recommendations blocks sharing an id, where the first request fails: the second one must still reach the server.

@@ -2,7 +2,9 @@
  * Builds the catalog screen as a flow that first emits a result from cached blocks and then one
  * from server blocks. Each pass turns raw blocks into categories, banners, carousel, goods and
  * recommendations blocks by their type index, loading goods from the same source, then adds sorts,
- * basket and survey counters. Recommendations are merged with the goods already shown so partly
+ * basket and survey counters. On a normal open the server pass falls back to the cache for any
+ * goods, sorts or basket the server fails to deliver; on refresh it uses server data only.
+ * Recommendations are merged with the goods already shown so partly
  * changed lists keep their positions. Server suggestions of non-last blocks are kept in a map
  * until the flow ends. A banners block with surveys can refresh notifications, and this must
  * happen before the counters are read.
@@ -73,11 +75,16 @@
             else repository.loadCatalogBlocksFromCache(catalogFilter.categoryId)
         val cacheData =
             if (isRefresh) Result.failure(AppException())
-            else getDataResult(cacheBlocks, catalogFilter, true)
+            else getDataResult(cacheBlocks, catalogFilter, ContentSource.CACHE)
         if (cacheData.isSuccess)
             emit(cacheData)
         val serverBlocks = repository.loadCatalogBlocksFromServer(catalogFilter.categoryId)
-        val serverData = getDataResult(serverBlocks, catalogFilter, false)
+        // On a normal open one failed request must not take away a block the cache can still fill;
+        // a refresh asks for fresh data, so there a failed block is dropped.
+        val serverSource =
+            if (isRefresh) ContentSource.SERVER
+            else ContentSource.SERVER_OR_CACHE
+        val serverData = getDataResult(serverBlocks, catalogFilter, serverSource)
         // If the cache load works and the server load fails, only the cached result is emitted; on
         // refresh a server failure is emitted as the failure.
         if (serverData.isSuccess || cacheData.isFailure)
@@ -100,10 +107,46 @@
         return exception
     }
 
+    /**
+     * Where one pass takes goods, sorts and basket from.
+     */
+    private enum class ContentSource {
+        CACHE,
+        SERVER,
+
+        /** The server first, then the cache for each load that fails. */
+        SERVER_OR_CACHE
+    }
+
+    /**
+     * Content of one load, null if it failed, with the place it really came from: under
+     * SERVER_OR_CACHE this can differ from load to load.
+     */
+    private class LoadedContent<T>(
+        val content: T?,
+        val isFromCache: Boolean
+    )
+
+    /**
+     * Runs [load] against the given source. Only a failure leads to the cache: an empty but
+     * successful server answer is kept, so content removed on the server does not come back.
+     */
+    private inline fun <T> loadContent(
+        source: ContentSource,
+        load: (isFromCache: Boolean) -> Result<T>
+    ): LoadedContent<T> {
+        val isFromCache = source == ContentSource.CACHE
+        val result = load(isFromCache)
+        if (result.isSuccess || source != ContentSource.SERVER_OR_CACHE) {
+            return LoadedContent(result.getOrNull(), isFromCache)
+        }
+        return LoadedContent(load(true).getOrNull(), true)
+    }
+
     private suspend fun getDataResult(
         blocksResult: Result<List<AppBlockModel>>,
         catalogFilter: CatalogFilter,
-        isFromCache: Boolean,
+        source: ContentSource,
     ): Result<CatalogResult> {
         // A failed block load passes on its own exception, falling back to the internal error.
         val blocks = blocksResult.getOrNull()
@@ -120,13 +163,13 @@
                 CatalogSuperAppBlockTypes.SUPER_NAVIGATION -> null
                 CatalogSuperAppBlockTypes.CATEGORIES -> categoriesBlock(block)
                 CatalogSuperAppBlockTypes.RECOMMENDATIONS ->
-                    recommendationsBlock(block, catalogFilter, isFromCache, index == blocks.size - 1)
+                    recommendationsBlock(block, catalogFilter, source, index == blocks.size - 1)
 
                 CatalogSuperAppBlockTypes.GOODS ->
-                    goodsBlock(block, catalogFilter, isFromCache, index == blocks.size - 1)
+                    goodsBlock(block, catalogFilter, source, index == blocks.size - 1)
 
                 CatalogSuperAppBlockTypes.BANNERS -> bannersBlocks(block)
-                CatalogSuperAppBlockTypes.GOOD_SET -> carouselBlock(block, isFromCache)
+                CatalogSuperAppBlockTypes.GOOD_SET -> carouselBlock(block, source)
             }
 
             if (parsedBlock != null) {
@@ -147,15 +190,16 @@
                     (lastBlockType == CatalogSuperAppBlockTypes.RECOMMENDATIONS || lastBlockType == CatalogSuperAppBlockTypes.GOODS)
 
         val sorts = if (hasSorts) {
-            sortsUseCase(isFromCache).getOrNull()
+            loadContent(source) { isFromCache -> sortsUseCase(isFromCache) }.content
         } else {
             null
         }
 
         // Fetched only when some block holds goods, such as GoodsBlock or RecommendationsBlock; a
-        // failed basket or sorts load becomes null, not a failed result.
+        // basket or sorts load that fails in every place the source allows becomes null, not a
+        // failed result.
         val basket = if (result.any { it is GoodsOwnerBlock }) {
-            loadBasketUseCase(isFromCache).getOrNull()
+            loadContent(source) { isFromCache -> loadBasketUseCase(isFromCache) }.content
         } else {
             null
         }
@@ -222,19 +266,21 @@
 
     private suspend fun carouselBlock(
         block: AppBlockModel,
-        isFromCache: Boolean
+        source: ContentSource
     ): CarouselBlock? {
-        // Built from the first category only; no category means no block, and a failed or empty
-        // goods load also means none.
+        // Built from the first category only; no category means no block, and goods that are empty
+        // or that the source cannot provide also mean none.
         val category = block.goodCategories.firstOrNull() ?: return null
         // Always the first page of 40 goods, whatever the catalog filter's paging and sort.
         val goodsFilter =
             GoodsFilter(categoryId = category.id, pageNumber = 0, pageSize = 40, sortId = null)
-        val goods = if (isFromCache)
-            goodsRepository.loadGoodsFromCache(goodsFilter)
-        else
-            goodsRepository.loadGoodsFromServer(goodsFilter)
-        val goodsCarousel = goods.getOrNull()?.toMutableList() ?: return null
+        val goods = loadContent(source) { isFromCache ->
+            if (isFromCache)
+                goodsRepository.loadGoodsFromCache(goodsFilter)
+            else
+                goodsRepository.loadGoodsFromServer(goodsFilter)
+        }
+        val goodsCarousel = goods.content?.toMutableList() ?: return null
         if (goodsCarousel.isEmpty()) {
             return null
         }
@@ -263,7 +309,7 @@
     private suspend fun recommendationsBlock(
         block: AppBlockModel,
         catalogFilter: CatalogFilter,
-        isFromCache: Boolean,
+        source: ContentSource,
         isLastBlock: Boolean,
     ): RecommendationsBlock? {
         // Non-last blocks reuse a stored server list without calling a repository; that list is
@@ -292,18 +338,21 @@
             pageNumber = 0,
             pageSize = if (isLastBlock) catalogFilter.pageSize else 10
         )
-        val suggestedGoods = if (isFromCache)
-            suggestedRepository.loadSuggestedGoodsFromCache(suggestedFilter)
-        else
-            suggestedRepository.loadSuggestedGoodsFromServer(suggestedFilter)
-        val goods = suggestedGoods.getOrNull()
+        val suggestedGoods = loadContent(source) { isFromCache ->
+            if (isFromCache)
+                suggestedRepository.loadSuggestedGoodsFromCache(suggestedFilter)
+            else
+                suggestedRepository.loadSuggestedGoodsFromServer(suggestedFilter)
+        }
+        val goods = suggestedGoods.content
 
         return if (goods != null && goods.goods.isNotEmpty()) {
             val oldGoods = catalogFilter.currentSuggestedGoods[block.id]?.goods ?: emptyList()
             val newGoods = transformSuggestedGoods(oldGoods, goods.goods)
 
             // Кэшируем только загруженные с сервера рекомендации не последнего блока
-            if (!isLastBlock && !isFromCache) {
+            // The list's own origin decides: the server pass may hold a cached list here.
+            if (!isLastBlock && !suggestedGoods.isFromCache) {
                 // Stores the raw server list, not the merged one.
                 suggestedGoodsCache[block.id] = goods
             }
@@ -388,7 +437,7 @@
     private suspend fun goodsBlock(
         block: AppBlockModel,
         catalogFilter: CatalogFilter,
-        isFromCache: Boolean,
+        source: ContentSource,
         isLastBlock: Boolean
     ): GoodsBlock? {
         // Goods come from the block's parent category; only the last block uses the filter's page
@@ -399,11 +448,13 @@
             pageSize = if (isLastBlock) catalogFilter.pageSize else 10,
             sortId = if (isLastBlock) catalogFilter.sortId else null
         )
-        val goods = if (isFromCache)
-            goodsRepository.loadGoodsFromCache(filter)
-        else
-            goodsRepository.loadGoodsFromServer(filter)
-        return goods.getOrNull()?.let { list ->
+        val goods = loadContent(source) { isFromCache ->
+            if (isFromCache)
+                goodsRepository.loadGoodsFromCache(filter)
+            else
+                goodsRepository.loadGoodsFromServer(filter)
+        }
+        return goods.content?.let { list ->
             if (list.isNotEmpty()) {
                 GoodsBlock(
                     blockId = block.id,
